The 2.x database import always writes its copy of the uploaded file into the JVM's default temporary directory. On many servers that directory is small or shared, and operators have no way to send the upload somewhere else. Also, if the copy fails partway, a half-written file stays there until the server shuts down or longer.

Please let the directory be chosen with a system property named after the import wizard class with the suffix `.tempDir`. If the property is unset or the directory cannot be used, keep today's behaviour. A failed copy should leave nothing behind.

When the user presses next, `navigate` takes the uploaded `FormFile` from the form and rejects an empty upload. It then calls `File.createTempFile(strings[23], null)` and streams the upload into that file in 4096-byte chunks. After that it marks the file `deleteOnExit` and stores it in the form for the later wizard pages. The two-argument `createTempFile` always uses the default temporary directory, which is normally whatever `java.io.tmpdir` points to. Nothing in this page lets an administrator pick another place. A full database export can be large, so this is a real gap: if the default directory sits on a small partition, the copy fails with an `IOException` and there is nothing to change short of moving the whole JVM's temp directory.

The second weakness comes from the same code path. `deleteOnExit` is only registered after the loop has finished and `flush` has returned. Suppose `is.read` or `stream.write` throws halfway through. Control jumps to the `IOException` handler, the `finally` block closes both streams, and the partially written file is never removed or registered for removal. Once the files go into a directory the operator picks on purpose, such leftovers would pile up there. So fixing the cleanup belongs to the same feature.

For choosing the location I want the smallest knob that fits a servlet deployment: a system property. `File.createTempFile` already has a three-argument form that takes a directory. Passing `null` there means exactly "use the default temporary directory". That lets me route every case through one call: the chosen directory when there is one, `null` otherwise. The unset case is then the same call as today and needs no special branch.

The property name is built from `ImportDsview2xDatabaseWizard.class.getName()` plus `.tempDir`. It lives in a new private constant next to the string table, with a Javadoc comment saying what it controls and what happens when it is missing. Deriving it from the outer wizard class keeps it unique without inventing a separate naming scheme. That class is also the one the rest of the program already refers to by name for static injection. The constant carries the usual `//$NON-NLS-1$` marker, like the other literals here.

I considered storing the directory in the action form or reading it from the message resources, the way the page's other texts come in. A form field would let the user decide where files land on the server, which is not something a browser user should choose. Message resources are for display texts, not deployment settings. A system property is read on the server only and can be set per installation. It also needs no change to any configuration file or stored format.

Resolving the property goes into a small private static helper, `getTempDirectory`. It returns `null` when the property is missing or only whitespace. Otherwise it trims the value and builds a `File`. If that path is not a directory yet, the helper tries `mkdirs`, so an operator can name a directory that does not exist yet. If that fails, or the directory exists but `canWrite` is false, the helper logs the reason with `Trace.logInfo` and returns `null`.

Falling back instead of failing is a deliberate choice. A misconfigured property should not break an import that works today with the default directory. The log line tells the operator why the setting was ignored. For the log tag I use the property name itself, so the message can be traced to the setting. The first argument of `Trace.logInfo` is probably a source or category label, judging by how it is paired with a message everywhere else in this page.

I do not want to go further and check free space. That would need `File.getUsableSpace`, and I would rather not tie this page to a newer platform API just for a pre-check. The copy loop already turns a full disk into an `IOException`, and the existing handler reports that.

For the cleanup I add a local `boolean copied = false` next to `stream`, `file` and `is`. It is set to `true` right after `file.deleteOnExit()`, which is the point where the copy is known to be complete and the file is about to be handed to the form. At the end of the `finally` block, after both streams are closed, a file that exists but was never marked copied is deleted. If `delete` returns `false`, it is still registered with `deleteOnExit` as a last resort. The order matters: on some platforms an open `FileOutputStream` prevents deletion, so the delete has to come after `stream.close()`.

The flag also covers the `FileNotFoundException` path. `createTempFile` has already created the empty file by the time `new FileOutputStream(file)` could throw, so that empty file is now removed as well. The empty-upload path returns before `file` is assigned, so `file` is still `null` there and the new block does nothing. On success `copied` is true and the file stays exactly as today: registered for delete-on-exit and stored in the form for the later pages.

Everything a caller can see stays the same. The return values on each path are unchanged, and so are the `errors.add` keys and the values written into the form. The `Trace` calls on the main path are untouched; the only new log output comes from the helper when a configured directory is rejected. The static injection done for the wizard class elsewhere is unaffected, since no existing name changes.

Example one: the property is not set. `getTempDirectory` returns `null`, and `File.createTempFile(strings[23], null, null)` behaves exactly like the current two-argument call. The existing trace line then logs the name and absolute path of a file in the default temporary directory.

Example two: the property points to an existing, writable directory, say `/srv/import`. The file is created there, and the same trace line now reports a path under `/srv/import`. If the read then fails after a few chunks, the `IOException` branch returns `strings[9]` as before. Afterwards the partial file is deleted in `finally`, where today it would stay. If the property instead names a regular file, `isDirectory` is false and `mkdirs` fails. The helper logs that it is using the default, and the import proceeds as in example one.

A test should pin down five things: an unset or blank property gives the default location; a valid directory gives a file inside it; a directory that does not exist yet is created; an unwritable or invalid path falls back without any error added to `errors`; and an input stream that throws mid-copy leaves no file on disk while still returning the `IOException` branch's result. It should also check that a successful copy leaves the file in place and stored in the form.

@@ -54,6 +54,14 @@
         xor_decode(xor("")) //$NON-NLS-1$
     };
 
+    /**
+     * Name of the system property that selects the directory in which the
+     * uploaded database is kept until the import has finished. When it is not
+     * set, or the directory cannot be created or written to, the default
+     * temporary directory of the virtual machine is used.
+     */
+    private static final String TEMP_DIR_PROPERTY = ImportDsview2xDatabaseWizard.class.getName() + ".tempDir"; //$NON-NLS-1$
+
     @Override
     public String navigate(String action, HttpServletRequest request, WizardActionForm form, ActionErrors errors)
     {
@@ -67,6 +75,7 @@
         FileOutputStream stream = null;
         File file = null;
         InputStream is = null;
+        boolean copied = false;
 
         try
         {
@@ -81,7 +90,8 @@
                 return strings[14];
             }
 
-            file = File.createTempFile(strings[23], null);
+            File directory = getTempDirectory();
+            file = File.createTempFile(strings[23], null, directory);
             stream = new FileOutputStream(file);
             Trace.logInfo(strings[28], strings[19] + file.getName() + strings[12] + file.getAbsolutePath());
 
@@ -93,6 +103,7 @@
             }
             stream.flush();
             file.deleteOnExit();
+            copied = true;
 
             Trace.logInfo(strings[31], strings[30]);
 
@@ -140,7 +151,42 @@
                     /* do nothing */
                 }
             }
-        }
+            if(!copied && file != null)
+            {
+                // the copy did not complete, do not leave a partial file behind
+                if(!file.delete())
+                {
+                    file.deleteOnExit();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the directory configured through {@link #TEMP_DIR_PROPERTY}, creating
+     * it if necessary, or <code>null</code> if the default temporary directory
+     * should be used.
+     */
+    private static File getTempDirectory()
+    {
+        final String path = System.getProperty(TEMP_DIR_PROPERTY);
+        if(path == null || path.trim().length() == 0)
+        {
+            return null;
+        }
+
+        final File directory = new File(path.trim());
+        if(!directory.isDirectory() && !directory.mkdirs())
+        {
+            Trace.logInfo(TEMP_DIR_PROPERTY, "Cannot create directory " + directory.getAbsolutePath() + ", using default temporary directory"); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        if(!directory.canWrite())
+        {
+            Trace.logInfo(TEMP_DIR_PROPERTY, "Cannot write to directory " + directory.getAbsolutePath() + ", using default temporary directory"); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        return directory;
     }
 
     private static char[] xor(final String string)
